The widget list screen looks the same whether or not a widget is already on the home screen. After adding one and coming back, the user gets no sign that it worked, and may add it again by mistake. Each row should say how many copies of that widget are currently placed, as a number in brackets after its title. A widget with no copies keeps its plain title. The numbers must be right whenever the user returns to the screen, including after removing a widget. Row order, icons, descriptions and the way the screen is opened stay as they are.

Today the rows are filled exactly once. onCreate calls initView, initClick and initData, and initData builds each AppWidgetEntity from a drawable, a title string, a description string and a provider class. All of these are fixed values, so nothing about the home screen can reach a row. The user adds a widget, comes back to this same activity, and finds the list exactly as it was.

Two things are missing, then: the number itself, and a moment at which to refresh it. The platform supplies the number. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids of the placed instances of that provider, so the size of that array is the count. Each entry already names its provider class, so building the ComponentName takes only the activity and that class.

For the moment of refresh, onCreate is too early and runs too rarely. A pin request usually puts the launcher's confirmation on top of this activity, which pauses it and later resumes it without recreating it. Going to the home screen to drag a widget in or remove one also ends in a resume. So onResume is the right hook. It always follows onCreate before the user can interact with the screen, which means it can do the first fill as well, and the separate call from onCreate can go. Otherwise opening the screen would fill the rows twice.

Refilling on every resume would rebind rows even when nothing has changed, for example after the user glances at another app. I therefore keep the counts that the rows currently show in shownCounts and return early when the new counts equal them. The field starts as null, and a map of counts never equals null, so the first resume always fills the list, even when every count is 0. After a configuration change the new activity instance also starts with null and fills its own adapter.

Where to show the number is limited by what a row can hold. An entity takes an icon, two strings and a class, so a dedicated badge would mean changing the entity, the adapter and the row layout. Putting the count in the title string needs none of that. I write it as a bare number in brackets, because a word such as "added" would need a new translated string resource, while a number does not. I also considered moving placed widgets to the bottom, but rows that change position after each addition are harder to follow than a number, and the documented display order would no longer hold.

Take a user with two electricity widgets, one icon widget and no expression widget, and suppose the title resources read "Power", "Emoji" and "Icon". At present the rows read exactly those three words, whatever is placed. With the new lines, countPlaced gives 2, 0 and 1 for the providers in their listed order, and the rows read "Power (2)", "Emoji" and "Icon (1)". If the user then removes the icon widget and returns, the counts become 2, 0 and 0, the map differs from shownCounts, and the last row goes back to "Icon".

A count of 0 deliberately adds nothing. Someone who has placed no widgets sees the same titles as now, and the row doesn't carry a "(0)" that could be read as an error. rowTitle holds that one rule, so the three entries cannot drift apart in how they format it.

One platform detail needs care. AppWidgetManager.getInstance can return null on a device without app widget support, and the Kotlin compiler does not warn about it because the result is a platform type. The screen opens there today without asking for the manager, so it must not start crashing. I declare the manager as nullable and treat a missing one as a count of 0, which leaves the plain titles. The query itself is one short system call for each of the three providers, which is cheap enough for the main thread on resume.

The refresh relies on setData replacing the adapter's rows and notifying the RecyclerView. Until now it has been called once per activity, so a version that appends would have gone unnoticed. The name suggests replacement, and the header comment already describes setData as reaching an adapter that is bound, so this is probably fine, but it has to be checked in AppWidgetListAdapter before merging. I pass a freshly built list each time, so the adapter never shares a list with a later refresh. The same check should confirm that the adapter uses the title only as display text, since it now may carry a suffix.

The provider classes now appear in a providers list as well as in the entries. I accept that small repetition because the counts have to be known before the rows are built, in order to decide whether to build them at all. Since showWidgets reads the map with getValue, an entry whose provider is missing from the list fails on the first open instead of silently showing no count. A comment on the list states the requirement.

Callers are not affected. MineActivity and PermissionCheckActivity open the screen with a plain Intent naming the class, and no extra is introduced. The function that fills the rows is private, so giving it a parameter and the name showWidgets is safe, and that name fits better now that it runs more than once. The header comment describes the old order of calls, so it has to change too.

A test should launch the activity with no widgets bound and check that the three titles equal their string resources. It should then bind two instances of one provider, pause and resume, and expect "(2)" on that row only, with still exactly three rows; that last check would also catch an appending setData. Removing the instances and resuming again should restore the plain title. Finally, resuming with unchanged counts should not call setData a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of three home-screen widget types and hands them to AppWidgetListAdapter, which
- * handles the add action for each row. onCreate runs initView, initClick and initData in that
- * order. initView attaches the adapter to the RecyclerView before initData fills it, so setData
+ * handles the add action for each row. onCreate runs initView and initClick; the rows are filled
+ * from onResume, so each title can show how many copies of that widget are on the home screen
+ * right now. initView attaches the adapter to the RecyclerView before the first fill, so setData
  * reaches an adapter that is already bound. When SystemUtil.isVivo() is true, the screen uses a
  * different title and shows a description block.
  */
 package com.dorrerix.sksh.setting.appwidget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +46,47 @@
 
     private var title = ""
 
+    /**
+     * Providers whose placed copies are counted. Every provider used in showWidgets must be here.
+     */
+    private val providers: List<Class<*>> = listOf(
+        FriendElectricityWidgetProvider::class.java,
+        FriendExpressionWidgetProvider::class.java,
+        IconWidgetProvider::class.java
+    )
+
+    /**
+     * Counts that the rows currently show. Null until the first fill, so that one always happens.
+     */
+    private var shownCounts: Map<Class<*>, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initClick()
-        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Widgets may have been added or removed while this screen was in the background.
+        val counts = countPlaced()
+        if (counts != shownCounts){
+            shownCounts = counts
+            showWidgets(counts)
+        }
+    }
+
+    private fun countPlaced(): Map<Class<*>, Int> {
+        // Null on devices without app widget support; nothing can be placed there.
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(this)
+        return providers.associateWith { provider ->
+            manager?.getAppWidgetIds(ComponentName(this, provider))?.size ?: 0
+        }
+    }
+
+    private fun rowTitle(titleRes: Int, count: Int): String {
+        val name = getString(titleRes)
+        return if (count > 0) "$name ($count)" else name
     }
 
     private fun initView(){
@@ -78,13 +117,17 @@
     /**
      * Insertion order is display order: electricity, expression, icon. Each entry pairs an icon,
      * title and description with the provider class that the adapter passes to the pin request.
+     * The title carries the provider's number from counts when at least one copy is placed.
      */
-    private fun initData(){
+    private fun showWidgets(counts: Map<Class<*>, Int>){
         var list = mutableListOf<AppWidgetEntity>().apply {
             add(
                 AppWidgetEntity(
                     R.drawable.ic_app_widget_list_friend_electricity,
-                    getString(R.string.widget_power_title),
+                    rowTitle(
+                        R.string.widget_power_title,
+                        counts.getValue(FriendElectricityWidgetProvider::class.java)
+                    ),
                     getString(R.string.widget_power_desc),
                     FriendElectricityWidgetProvider::class.java
                 )
@@ -92,7 +135,10 @@
             add(
                 AppWidgetEntity(
                     R.drawable.ic_app_widget_list_friend_expression,
-                    getString(R.string.widget_emoji_title),
+                    rowTitle(
+                        R.string.widget_emoji_title,
+                        counts.getValue(FriendExpressionWidgetProvider::class.java)
+                    ),
                     getString(R.string.widget_emoji_desc),
                     FriendExpressionWidgetProvider::class.java
                 )
@@ -100,7 +146,10 @@
             add(
                 AppWidgetEntity(
                     R.drawable.ic_app_widget_list_icon,
-                    getString(R.string.widget_icon_title),
+                    rowTitle(
+                        R.string.widget_icon_title,
+                        counts.getValue(IconWidgetProvider::class.java)
+                    ),
                     getString(R.string.widget_icon_desc),
                     IconWidgetProvider::class.java
                 )
